On the progress screen the record list and the empty layout replace each other, yet the binding only hands out the two views. Every screen has to flip both visibilities itself, in opposite directions, each time its data changes, and one forgotten call leaves a blank page or both views at once.

Let the binding optionally take the list's adapter and keep the two views in step with it: the empty layout while there are no items or no adapter, the list otherwise, both immediately and after later changes. Screens that do not ask for this must behave as they do today.

The binding exposes `recyclerView` and `emptyLayout` as two independent public fields. Nothing in the class connects them, although the second exists only to stand in for the first when there is nothing to list. The binding is the one object that always holds both views, so it is a natural place to express that relation.

The cost falls on callers. `AppSdkMineProgressActivity` sets its adapter directly on `recyclerView` and then hides the list and shows `emptyLayout` in one case, and does the reverse in the other. That is four visibility calls for one yes-or-no question, and the answer is already known to the adapter through its item count. If one half of a pair is missed, the page is either blank or has both views visible.

The smallest remedy would be a method taking a boolean that flips both views. It would keep the pair consistent, but the caller would still have to remember to call it after every refresh, and with the right value. Deriving the choice from the adapter removes that second duty as well, so I prefer it. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, so no new signalling is needed.

I add one public method, `setListAdapter`, which puts the adapter on `recyclerView` and also starts following it. Splitting this into a plain `setAdapter` on the view and a separate call to follow an adapter would let the two point at different objects, and then the empty layout would describe a list that is not the one displayed. A caller can still bypass the method by setting an adapter on the view directly, so the comment on `recyclerView` says that such an adapter is not followed.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved items leave the count as it was, so they cannot alter the choice and I leave those callbacks alone. Each of the three simply calls `updateEmptyLayout`, which reads the current count instead of doing arithmetic on the ranges it receives. Reading the count fresh means there is no second tally that could drift from the adapter's own.

Take an adapter with no items. With today's code, `recyclerView.setAdapter(adapter)` leaves both visibilities exactly as they were, and the caller has to set `GONE` and `VISIBLE` itself. With `setListAdapter(adapter)`, `getItemCount()` gives 0, so `recyclerView` becomes `GONE` and `emptyLayout` becomes `VISIBLE` before the call returns. If three items then arrive and the adapter reports `notifyItemRangeInserted(0, 3)`, the count is 3 and the two values swap without the caller touching either view. Today that same notification changes neither visibility.

Replacing an adapter needs care. The observer must leave the old adapter before it joins the new one; otherwise a late change in the old one would trigger needless updates, and the old adapter would keep a reference to this binding. The same order handles the same adapter being passed twice, because registering an observer that is already registered throws an `IllegalStateException`. Unregistering first makes the repeated call harmless, and `listAdapter` is non-null only when the observer really is registered on it.

I accept null, since `RecyclerView` does too, and it gives a screen a way to stop following. No adapter means no items, so null shows the empty layout. The alternative, leaving the views as they last were, could keep an adapterless list visible as a blank page, which is the very state I want to rule out.

There is one consequence to state openly: the choice is made at the moment of the call. A screen that passes an empty adapter before its first response arrives shows the empty layout while it is still waiting. I do not add a loading state for that, because the binding has no view for it and cannot know that a request is running. The method's comment tells callers to wait for the first result if they want to avoid this.

Existing callers should see no difference. The public fields keep their names and types, and a freshly bound object has a null `listAdapter` and registers nothing, so the layout's own visibilities stand until someone calls the new method. I note that beside the return in `bind`. The activity can go on setting its adapter and visibilities by hand; moving it over is a separate step, and it would then have to drop its own visibility calls so that two places do not decide the same thing. The new types are all nested in `RecyclerView`, which the class already uses for a field.

A test should pass an empty adapter and expect the list `GONE` and the empty layout `VISIBLE`, then insert items and expect the reverse, then remove them all and expect the first state again, with `notifyDataSetChanged` covered as well. It should also swap one adapter for another and check that the first no longer has the observer, pass the same adapter twice without an exception, and pass null. Finally, it should bind a layout, set an adapter directly on `recyclerView`, and confirm that neither visibility moves, since that is the behaviour present screens rely on.

@@ -4,6 +4,10 @@
  * minus the refresh layout: inflate hands the inflated root to bind, bind finds all three views by
  * id, and the private constructor stores them. A missing view ends in a NullPointerException
  * naming its id.
+ *
+ * The RecyclerView and the RelativeLayout stand in for each other. setListAdapter lets the binding
+ * choose between them by the adapter's item count; without that call their visibility is left to
+ * the caller.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -26,18 +30,48 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Give it its adapter through setListAdapter to have emptyLayout take its place while there
+     * are no items. An adapter set directly on this view is not followed.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
      * Bound to rl_empty, the same id the order list and bank card bindings use for their empty
-     * layouts.
+     * layouts. Once setListAdapter has been called, its visibility is managed here and is always
+     * the opposite of the list's.
      */
     @NonNull
     public final RelativeLayout emptyLayout;
 
     @NonNull
     public final AppSdkEtcTopBar topBar;
+
+    /**
+     * The adapter itemCountObserver is registered on, or null while none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    // Only these callbacks can change the item count; changed or moved items leave it as it is.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyLayout();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyLayout();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyLayout();
+                }
+            };
 
     /**
      * Reachable only from bind, after all three lookups have succeeded.
@@ -54,6 +88,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and shows emptyLayout instead of the list whenever that
+     * adapter has no items. The choice is made at once, so a screen that must not show the empty
+     * layout while loading should call this after its first result. Null stops the following and
+     * counts as empty.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Leaving the old adapter first also allows the same adapter to be passed again.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,6 +158,7 @@
             }
 
             // Casting the root means the progress layout's top element must be a LinearLayout.
+            // No adapter is followed yet, so the visibilities set in the layout stand.
             return new ProgressBinding((LinearLayout) rootView, recyclerView, rlEmpty, topBar);
         }
         // getResourceName maps the failed id to its name for the exception message.
